The local media grid can only report single taps, so a screen that wants to let the user pick several files at once, for example to delete or share them, has nothing to build on. Please add an optional selection mode to the adapter. While it is on, tapping a tile should mark or unmark it instead of opening it. Marked tiles should look different, and the caller should be able to read the marked paths back and hear when they change. Turning the mode off should clear the marks. Reloading the data should keep marks only on paths that are still in the list. With the mode off, taps should behave exactly as today.

Today the adapter has one interaction. `onItemClicked` in `MediaItemHolder` reads `getAdapterPosition()`. If a `mOnMediaItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, it passes the tapped view and `mPathList.get(position)` to `OnMediaItemClick`. The adapter keeps no per-tile state beyond the path. `onBindViewHolder` only sizes the `mItemFl` frame from `mItemSize` and loads the path into `preViewIv` with Glide. Nothing records that the user has chosen a tile, and nothing draws such a choice. A picker that needs several files has to keep that state outside the adapter and find its own way to redraw tiles.

I keep the state inside the adapter as a set of selected paths, plus a flag that says whether taps select or open. I key the selection by path and not by position. `setData` replaces the whole list, and positions would point at different files afterwards, while a path still names the same file. A `LinkedHashSet` keeps the paths in the order the user picked them. A picker usually wants that order, for example to show "first chosen" first. It also makes a second tap on the same tile a simple remove.

The tap handler gains one branch. The `NO_POSITION` guard moves to the front as an early return, so the existing promise that `mPathList` is never read at `NO_POSITION` holds for both branches. Then, in selection mode, the tap toggles the path. Outside it, the old call to `mOnMediaItemClickListener` happens under the same null check as before. I do not call the click listener in selection mode. A tap that both marks a tile and opens it would defeat the purpose. The activity that implements `OnMediaItemClickListener` never turns the mode on, so it sees no difference.

For the look of a marked tile I only use what the views already are. The frame gets `setSelected(selected)`, so a selector background in the item layout can react if one is added later. The image gets `setAlpha(0.5f)` when marked and `1f` otherwise, so the mark is visible with no resource changes. A helper applies both and is called at the end of the full bind. The unmarked case always resets the alpha, so a recycled holder that showed a marked tile does not carry the dimming over to an unmarked one.

Redrawing after a toggle is where I have to take care. Calling `notifyItemChanged(i)` with no payload would run the full bind again. That means setting layout params and starting a fresh Glide request, which can flicker on every tap. I therefore post a private marker object as a payload and override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the normal bind. Otherwise it only applies the selection state to the existing views. This file posts no other payloads, so a non-empty list always means a selection refresh.

A path can appear more than once in the list, and every tile with that path has to follow the toggle. So toggling does not just notify the tapped position. It walks `mPathList` and notifies each index whose entry equals the path. The comparison checks for null on the path, because the list is filled from the caller and a null entry should not crash the loop.

Reading the selection back goes through a method that returns a new list, not the set itself. That keeps callers from changing the selection without the adapter redrawing. It also lets me deal with a weakness already described on `getData`: the live list can be edited without RecyclerView being told. If a caller removes a selected path through `getData()`, the set still holds it. Rather than trust the set, the read-back keeps only paths that `mPathList` still contains, in selection order. I update the `getData` comment to say so.

`setData` has to decide what happens to marks when the list is replaced. Clearing them always would punish a caller that only refreshes the same folder. Keeping them always would leave ghost selections of files that are gone. I call `retainAll(mPathList)` after the new list is copied in. I compare the set's size before and after, and tell the selection listener only if something was dropped. The redraw itself still comes from the existing `notifyDataSetChanged()`, which now also re-applies the marks during the full bind.

Change notifications go through a small dispatch helper. It hands the listener the same filtered list the read-back returns, so the two can never disagree. I follow the file's own naming for listener methods, which starts `OnMediaItemClick` with a capital letter, and give the new callback the same style. The listener gets a getter and setter that match the existing pair for the click listener.

Turning the mode off clears the marks, as the task asks. Clearing is also public, so a screen can reset after acting on the selection without leaving the mode. Clearing an empty set does nothing and does not notify. Otherwise it posts the selection payload over the whole range with `notifyItemRangeChanged(0, mPathList.size(), PAYLOAD_SELECTION)` and dispatches an empty list. Setting the mode to the value it already has is a no-op. Turning it on needs no redraw, because the set is empty at that point.

An example helps. Take the list a.jpg, b.jpg, c.jpg. With the mode off, a tap on position 1 calls `OnMediaItemClick(view, "b.jpg")`, today and after the change. With the mode on, the same tap adds b.jpg to the set. It posts a selection payload for index 1, so that tile's image drops to half opacity. The selection listener receives a list holding just b.jpg, and the click listener is not called. A second tap removes b.jpg, restores full opacity and reports an empty list. Now suppose a.jpg and c.jpg are marked and the caller calls `setData` with c.jpg, d.jpg. The set shrinks from two paths to one, the grid redraws with c.jpg dimmed, and the listener gets a list holding only c.jpg.

The three-argument bind and the payload form of `notifyItemRangeChanged` need a support RecyclerView from version 22 on. Since the file already uses `getAdapterPosition()` and ButterKnife's `@BindView`, that is very probably in place, though the Gradle file should confirm it. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. I also update the header comment, because "reports taps with the tapped path" is no longer the whole story.

A test should pin down several things. With the mode off, a tap reaches the click listener exactly as now. With it on, a tap toggles the mark and the click listener is skipped. Tiles with a duplicate path all get refreshed. `setData` drops only missing paths and notifies only when something was dropped. Turning the mode off clears the marks and reports an empty list. The read-back skips paths removed through `getData()`. A bind with the selection payload must not start a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Shows local media files as tiles of a size set by the caller, loads each path with Glide and
- * reports taps with the tapped path. setItemSize should be called before rows bind, since
+ * reports taps with the tapped path. In selection mode taps mark and unmark tiles instead, and
+ * the marked paths can be read back. setItemSize should be called before rows bind, since
  * mItemSize starts at 0 and is applied to every tile. setData replaces the path list and redraws
- * all tiles.
+ * all tiles, keeping the marks on paths that are still present.
  */
 package com.talrebex.sw360.adapter.recycler;
 
@@ -22,7 +23,9 @@
 import com.talrebex.sw360.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,21 @@
      */
     private int mItemSize;
     private OnMediaItemClickListener mOnMediaItemClickListener;
+    /**
+     * Marks a rebind that only refreshes the selection state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectionMode;
+    /**
+     * Selected paths in the order they were selected.
+     */
+    private Set<String> mSelectedPaths;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public LocalMediaRecycleAdapter(Context context) {
         mContext = context;
         mPathList = new ArrayList<>();
+        mSelectedPaths = new LinkedHashSet<>();
     }
 
     @Override
@@ -61,6 +75,23 @@
                 .error(mContext.getResources().getDrawable(R.mipmap.icon_sound_press))
                 .centerCrop()
                 .into(itemHolder.preViewIv);
+        applySelection(itemHolder, mPathList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only selection changes are posted as payloads, so the tile keeps its size and image.
+        applySelection((MediaItemHolder) viewHolder, mPathList.get(i));
+    }
+
+    private void applySelection(MediaItemHolder itemHolder, String path) {
+        boolean selected = mSelectedPaths.contains(path);
+        itemHolder.mItemFl.setSelected(selected);
+        itemHolder.preViewIv.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -69,16 +100,23 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null.
+     * The argument must not be null, since addAll throws on null. Selected paths that are not in
+     * the new list are dropped.
      */
     public void setData(List<String> pathList) {
         mPathList.clear();
         mPathList.addAll(pathList);
+        int selectedCount = mSelectedPaths.size();
+        mSelectedPaths.retainAll(mPathList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so edits made through it are not announced to RecyclerView.
+        if (mSelectedPaths.size() != selectedCount) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so edits made through it are not announced to RecyclerView, and
+     * selected paths removed through it are only left out of getSelectedPaths.
      */
     public List<String> getData() {
         return mPathList;
@@ -100,8 +138,79 @@
         mOnMediaItemClickListener = onMediaItemClickListener;
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected paths that are still in the list, in the order they were selected.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (String path : mSelectedPaths) {
+            if (mPathList.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyItemRangeChanged(0, mPathList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Every tile showing this path follows the toggle, not only the tapped one.
+        for (int i = 0; i < mPathList.size(); i++) {
+            String item = mPathList.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnMediaItemClickListener {
         void OnMediaItemClick(View view, String mediaInfo);
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(List<String> selectedPaths);
     }
 
     public class MediaItemHolder extends RecyclerView.ViewHolder {
@@ -118,9 +227,14 @@
         @OnClick(R.id.item_fl)
         public void onItemClicked(View view) {
             // Taps with no adapter position are ignored, so mPathList is never read at
-            // NO_POSITION.
+            // NO_POSITION. In selection mode a tap toggles the tile instead of reporting it.
             int position = getAdapterPosition();
-            if (mOnMediaItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(mPathList.get(position));
+            } else if (mOnMediaItemClickListener != null) {
                 mOnMediaItemClickListener.OnMediaItemClick(view, mPathList.get(position));
             }
         }
